A crosstab can only cap its row-dimension members at the same number as its table rows: both are checked against the handler's row limit. That is often the wrong trade-off. A wide nested row dimension can produce far more output per member than a table row does, and a caller may want fewer members than rows, or the reverse. Callers should be able to set a separate cap for row-dimension members on each crosstab. Table rows should still follow the handler's row limit. Crosstabs without their own cap should behave exactly as they do today.

Today this element keeps two counters against one limit. m_RowCount counts 1040 events while m_InTable is set, or when the crosstab neither matched a filter nor started with echo on. m_DimCount counts row-dimension members. Flat dimensions add one per 1040 after the first, while m_MaxDepth is still 0. Nested dimensions add one per 1090 that reaches m_LevelCount == m_MaxDepth. Every comparison is made against m_Handler.getRowLimit(), so the two kinds of output share one cap.

That coupling is the gap. Table rows and dimension members are different things, and the handler's limit is a handler-wide setting. A caller that builds the crosstab has no way to cut the row dimension harder or softer than the table. The class already keeps the counts apart, so only the limit they are checked against needs to be separable.

I want an optional per-crosstab member cap. I will store it in a new field, m_DimLimit, which defaults to -1, and expose it through setDimensionLimit and getDimensionLimit. A negative value means "follow the handler's row limit", so an untouched crosstab compares m_DimCount against exactly what it compares against now. A small private helper, effectiveDimLimit, returns m_DimLimit when it is zero or more and m_Handler.getRowLimit() otherwise. That keeps the fallback in one place.

The helper has to replace getRowLimit() in all three dimension checks: in 1040, in 1070 and in 1090. The 1070 condition is the subtle one. It closes m_MaxDepth-1 nestedDimension tags and one row tag, then turns echo back on. It does this only when m_DimCount >= the limit and m_inFilteredElement is set. It works today because the same limit that triggered the cut is tested again. If 1040 and 1090 cut at an override of 10 while 1070 still tested a handler limit of 100, a row dimension with fewer than 100 members would never satisfy the 1070 test. The open tags would stay unclosed and echo would stay off for the rest of the table. So all three places must use one source. I will add a comment at 1070 saying so, for whoever touches it next.

There is an invariant I am relying on. m_DimCount >= limit can only hold if a cut already happened at that limit. In 1090 the check runs right after each increment. In 1040 the check runs on every row-dimension event after the first, whether or not the counter moved. So the moment m_DimCount reaches the limit, echo goes off and m_inFilteredElement is set. That holds for any fixed limit value, handler-derived or not. Keeping the limit fixed for the life of the element keeps 1070 honest.

The m_RowCount branch of 1040 stays on m_Handler.getRowLimit(). Table rows are the handler's concern, and moving them onto the override would make the option change two things at once. The 1071 case and the depth tracking in 1091 do not touch the limit at all and need nothing.

I considered two other routes. One is a constructor taking the cap. The four places that build a crosstab all use the one-argument constructor and push it straight onto the handler. A setter leaves every one of them compiling and behaving as today, and a caller that wants a cap can set it between construction and pushFsm. The other is a handler-wide dimension limit. That would put a new obligation on the handler and would not allow different caps per crosstab, which is the point.

The flat case with a handler row limit of 2 and no override works as follows. The first row-dimension 1040 only marks entry. The second raises m_DimCount to 1, and 1 >= 2 is false. The third raises it to 2, and 2 >= 2 turns echo off and sets m_inFilteredElement. On 1070 the test 2 >= 2 passes, m_MaxDepth is 0 so no tags are closed, and echo resumes. With the new lines and no override, effectiveDimLimit returns 2 and every step is identical.

Now keep the handler limit at 2 and call setDimensionLimit(5). The third row-dimension 1040 gives m_DimCount 2, and 2 >= 5 is false, so echo stays on. The sixth gives 5 and cuts. On 1070, 5 >= 5 with the flag set resumes echo. Inside the table, m_RowCount still reaches 2 on the first two 1040s, and the third turns echo off exactly as before, because that branch still reads the handler's limit.

Edge cases. An override of 0 behaves just like a handler row limit of 0 would today. The second row-dimension 1040 gives m_DimCount 1 and 1 >= 0 cuts. I do not try to give 0 a special "unlimited" meaning. A caller wanting no member cap can pass Integer.MAX_VALUE. Passing a negative value after an earlier override returns to the handler's limit, and getDimensionLimit reports the raw stored value, so a caller can tell "not set" from "set". Changing the cap after events have started could break the invariant above, so the setter's documentation should say it belongs before the element receives events. I will not add runtime enforcement, which would need state this class does not keep.

In nested mode the override changes only which m_DimCount value cuts in 1090. The closing of m_MaxDepth-1 nestedDimension tags plus one row tag on 1070 is untouched, because the cut still happens at a full-depth 1090, exactly where it happens today.

The class header comment currently says rows are capped "at the handler's row limit" and that dimensions are cut "at the limit". Both become imprecise, so I will reword the header to name the two caps separately and point at the setter. The comment inside 1040 about table rows counting toward the limit still reads correctly for the m_RowCount branch, and the comment about the base flag letting 1070 and 1071 resume echo stays true.

A test should pin down several things. First, no override gives byte-identical output to today for both flat and nested input. Second, an override below the handler limit cuts members earlier and still closes nested tags and resumes echo on 1070. Third, an override above the handler limit lets more members through while table rows are still cut at the handler limit. Fourth, setting an override and then setting -1 restores the handler's limit.

@@ -1,8 +1,10 @@
 /*
- * Crosstab element that caps how many rows are echoed at the handler's row limit. Rows inside the
- * table are counted in m_RowCount. Row-dimension members are counted in m_DimCount: per 1040 while
- * dimensions look flat, or once per fully nested path after the depth is known. On 1070, when
- * dimensions were cut at the limit, any open nested tags are closed and echo resumes.
+ * Crosstab element that caps how many rows are echoed. Rows inside the table are counted in
+ * m_RowCount and capped at the handler's row limit. Row-dimension members are counted in m_DimCount:
+ * per 1040 while dimensions look flat, or once per fully nested path after the depth is known. They
+ * are capped at the dimension limit, which is the handler's row limit unless a caller sets its own
+ * with setDimensionLimit. On 1070, when dimensions were cut at that limit, any open nested tags are
+ * closed and echo resumes.
  */
 package com.norbevia.ccs.filter.ldx;
 
@@ -28,8 +30,38 @@
 
     int m_DimCount = 0;
 
+    /**
+     * Cap on row-dimension members, kept apart from the table row cap. A negative value, the
+     * default, means the handler's row limit applies to both. For example, with a handler row
+     * limit of 100 and a dimension limit of 10, table rows are still capped at 100 while the row
+     * dimension is capped at 10 members.
+     */
+    int m_DimLimit = -1;
+
     public LDXCrosstab(LDXFilterHandler handler) {
         m_Handler = handler;
+    }
+
+    /**
+     * Sets how many row-dimension members are echoed before the dimension is cut, independent of
+     * the handler's row limit, which still caps the table rows. Pass a negative value to go back
+     * to the handler's row limit. Set it before the element receives any events, since the same
+     * limit must hold for the cut and for the recovery on 1070.
+     *
+     * @param limit the member cap, or a negative value to follow the handler's row limit
+     */
+    public void setDimensionLimit(int limit) {
+        m_DimLimit = limit;
+    }
+
+    /**
+     * Returns the member cap set through setDimensionLimit, or a negative value when the
+     * handler's row limit applies.
+     *
+     * @return the explicit member cap, or a negative value
+     */
+    public int getDimensionLimit() {
+        return m_DimLimit;
     }
 
     public void processEvent(int event) {
@@ -65,7 +97,7 @@
                     if (m_MaxDepth == 0) {
                         m_DimCount++;
                     }
-                    if (m_DimCount >= m_Handler.getRowLimit()) {
+                    if (m_DimCount >= effectiveDimLimit()) {
                         m_Handler.setEchoMode(false);
                         // Setting the base flag here is what lets the 1070 and 1071 cases turn
                         // echo back on.
@@ -78,7 +110,9 @@
             // For nested dimensions, m_MaxDepth-1 nestedDimension tags and one row tag are closed
             // before echo resumes. For example, depth 3 closes two nestedDimension tags and one
             // row tag.
-            if (m_DimCount >= m_Handler.getRowLimit() && m_inFilteredElement) {
+            // The limit tested here must be the one used by 1040 and 1090, or a cut made at a
+            // dimension limit would never be recognised and echo would stay off.
+            if (m_DimCount >= effectiveDimLimit() && m_inFilteredElement) {
                 if (m_MaxDepth > 0) { // non-flat dims
                     for (int i = 1; i < m_MaxDepth; i++) {
                         m_Handler.writeClose("nestedDimension");
@@ -104,7 +138,7 @@
                 // is 0, a level just incremented from 0 never equals it.
                 if (m_LevelCount == m_MaxDepth) {
                     m_DimCount++;
-                    if (m_DimCount >= m_Handler.getRowLimit()) {
+                    if (m_DimCount >= effectiveDimLimit()) {
                         m_inFilteredElement = true;
                         m_Handler.setEchoMode(false);
                     }
@@ -130,6 +164,17 @@
 
     }
 
+    /**
+     * The limit that row-dimension members are checked against in 1040, 1070 and 1090: the value
+     * set through setDimensionLimit when it is zero or more, otherwise the handler's row limit.
+     */
+    private int effectiveDimLimit() {
+        if (m_DimLimit >= 0) {
+            return m_DimLimit;
+        }
+        return m_Handler.getRowLimit();
+    }
+
     public String getElementTag() {
         return CTAB;
     }
